The gift tab of the message box only lets the player claim local rewards one row at a time. When many rewards pile up (play results, event results, weekly results and so on), the player has to tap each row's small button, and every single claim writes the save file again. The tab should offer one button, below the list, that claims every waiting local reward in one go. It should appear only on the gift tab while local rewards exist, and it should leave server gifts and the friend tab alone.

Today the gift tab's TouchClick turns a tap on a row button into ApplyMessageGift for local rows and SendServerGift for server rows. ApplyMessageGift grants one reward through Applet.tempCompensation, deletes the entry by shifting the later slots down, renumbers them with RefreshOrder, and then calls Applet.SaveFile( 10, 0, 0). With a long list that means one tap, one shift of up to 99 slots and one save per reward. The friend list already has a batch path, ApplyGiftAll, but the local gift list has nothing like it, and the popup has no control that could trigger a batch claim.

The data side is simple. I add a claim-all method to MessageBox_Gift that follows ApplyGiftAll. It returns 0 when GetListCnt() is zero. Otherwise it walks slots 0 to count - 1 in list order, sets and applies each reward with Apply( true, false), clears the count to 0, and then calls Applet.SaveFile( 10, 0, 0) once. I use the false second flag because the existing batch path uses it, and it probably suppresses the per-item feedback that a single claim shows. Clearing only the count matches how ApplyGiftAll empties its list. The preallocated slots keep their old packed values outside the live range, and SaveData writes only the live range. giftServer and its count are untouched. Server rows still need their own SendServerGift path, so claim-all covers local gifts only.

Triggering it is the harder part. InputKey currently reads key code 1 as a tab button and passes TouchScreen.paramStore straight into ChangeTab. I could reuse a different key code for the new button, but the only other code in this class is 17, which SetButton_Clr registers for close. I don't know which other codes are free in the shared key space. The tab buttons show the pattern already in use here: key code 1 with a trailing index argument. So I register the claim-all button as a key-1 button whose index is TAB_MAXNUM, which is 2, named by a new constant. In InputKey an index below TAB_MAXNUM still goes to ChangeTab. The new index runs the claim only when the current tab is TAB_GIFT.

That guard is required, not optional. Without it, a press of the new button would reach ChangeTab( 2). tab would become 2, which matches neither tab constant. Paint's else branch would still draw the gift list, but nothing else in the class expects that value. With the guard, tab stays at 0 or 1, and the comment in InputKey that says the index is 0 or 1 and used directly as the tab needs rewording, so I correct it.

TouchSetting registers the button right after the close button, and only when tab == TAB_GIFT and gift.GetListCnt() > 0. Paint draws it under exactly the same condition. The position is lcd_cw horizontally and lcd_ch - 510 plus a new offset of 1060, since the list clip and drag area start 160 below the popup top and are 848 tall, so they end at 1008. The button's hit box, 80 high centred on 1060, therefore runs from 1020 to 1100. It does not overlap touch area 1, so a tap near the bottom of the list cannot both scroll and claim. Its trailing arguments mirror the tab buttons' registration. Its size, 170 by 80, matches the hit zone the row buttons use in TouchClick (115 to 285 right of centre, ±40 vertically). Whether that lines up exactly with the drawn imgBtnComm still has to be checked on a device. I draw it with the same DrawImageScaleByMoveTick calls as the row buttons, using move kind 1 and index 2. That matches the ChangeMoveTick( -5, 1, TouchScreen.paramStore, true) call InputKey already makes for key 1, so the press animation should scale this button and not a row.

The drawing goes after Graph.ResetClip() and before the scroll bar. The button sits below the 630x848 clip, so drawing it inside the clip would cut it off. The comment on ResetClip becomes slightly broader to say so. The button is drawn at mx, so during the 15-tick slide-in and slide-out it moves with the popup, as the tabs do. Touch registration is redone when the state turns to STATE_RUN, and by then mx equals lcd_cw.

After a successful claim, InputKey calls Applet.TouchSetting( 0, 0), the same call ChangeTab makes. That rebuilds the layout, so the scroll limit is recomputed from the remaining rows and the claim-all button is no longer registered. Take 10 local gifts and 2 server gifts: today append_cnt is 12 - 6 = 6, so minmax_height.x is -750. After claim-all only 2 server rows remain, append_cnt is clamped to 0, and the limit becomes 0. Whether SetTouchDragArea also pulls curDrag back into the new range probably depends on TouchScreen. I expect it clamps, but that is worth watching. With 3 local and 2 server gifts, a press currently does nothing at all, because no index-2 button exists. Afterwards the player receives the 3 local rewards, the save is written once, the list shows the 2 server rows starting at list_start_y, and the button disappears.

There are a few edge cases. If the player claims every local gift one row at a time, the count drops to 0 and Paint stops drawing the button. The registration stays until the next TouchSetting, but pressing that invisible spot calls the claim method, which returns 0, so nothing happens and no TouchSetting is triggered. If local gifts arrive from elsewhere while the popup is open on an empty local list, the button is drawn but not registered until the layout is rebuilt, for example by switching tabs. That is harmless. Rows whose comp kind has no label are skipped by Paint but still sit in the local list. Claim-all grants them too, just as a tap on the matching index in TouchClick would, so it adds no new way to claim a hidden reward.

The friend tab is unaffected. Its TouchSetting branch adds no button, its Paint branch draws none, and key 1 with index 2 is ignored there by the tab check. ApplyGiftAll on the friend list stays unused by the UI on purpose, because friend row buttons lead to SendGift, not to a claim.

The save format does not change. SaveData still writes a short count followed by that many Gift records, so after claim-all it writes a count of 0 and nothing else. LoadData reads that back as an empty local list. The Initialize, SaveData and LoadData calls the Applet makes on both holders behave exactly as before.

A test should cover several things. Claim-all on an empty local list returns 0 and does not save. With three local entries of known kind and count, it applies each once in slot order, leaves GetListCnt() at 0, and leaves GetListServerCnt() unchanged. A key-1 press with index 2 on the friend tab leaves tab and both lists unchanged. A key-1 press with index 0 or 1 still switches tabs as before. Finally, after claim-all with only server gifts left, minmax_height.x is recomputed from the server count alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab popup that lists friend gifts and reward gifts and lets the player claim them by
- * tapping a button on each row. The outer class runs a small state machine (start, run, end),
+ * tapping a button on each row, or, on the gift tab, claim every local gift at once with a button
+ * below the list. The outer class runs a small state machine (start, run, end),
  * ticked by Update and drawn by Paint, which slides the popup in and out and frees its images on
  * exit. Two list holders, one for friend gifts and one for local plus server gifts, keep fixed
  * arrays of 100 preallocated entries, an encoded item count, scroll layout values, and save and
- * load code. Touch handling is split: the outer TouchSetting registers the tab and close buttons,
+ * load code. Touch handling is split: the outer TouchSetting registers the tab, close and claim-all
+ * buttons,
  * then hands off to the active tab's list holder, which sets the drag area and maps taps to rows.
  * Counts and entry fields are stored through ClbUtil pack/unpack calls keyed by Applet.testValue,
  * so they must be read and written only through their getters and setters.
@@ -50,6 +52,15 @@
 	 * TouchSetting.
 	 */
 	public static final int		TAB_MAXNUM			= 2;
+	/**
+	 * Index argument of the gift tab's claim-all button. It shares key code 1 with the tab
+	 * buttons, so it follows the last tab index and InputKey tells them apart by TAB_MAXNUM.
+	 */
+	public static final int		BTN_RECEIVE_ALL		= TAB_MAXNUM;
+	/**
+	 * Offset of the claim-all button from the popup top, below the list clip ending at 1008.
+	 */
+	public static final int		BTN_RECEIVE_ALL_Y	= 1060;
 	public int	tab;
 	
 	/**
@@ -178,6 +189,11 @@
 		// Close button near the popup's top-right corner, in line with the popup origin used by
 		// Paint (lcd_ch - 510).
 		TouchScreen.SetButton_Clr( Graph.lcd_cw + 310, Graph.lcd_ch - 500);
+		
+		// Claim-all button centred under the list, registered only on the gift tab while local
+		// gifts are waiting; server gifts are not claimed by it.
+		if( tab == TAB_GIFT && gift.GetListCnt() > 0)
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton( 1, Graph.lcd_cw, Graph.lcd_ch - 510 + BTN_RECEIVE_ALL_Y, 170, 80, 1, 2, 0, BTN_RECEIVE_ALL);
 		
 		// Only the visible tab registers its list area, so touch area 1 always describes the list
 		// that Paint is drawing.
@@ -230,10 +246,19 @@
 				}
 				else if ( Applet.KeyPressCheck( 1))
 				{
-					// Key code 1 comes from a tab button; TouchScreen.paramStore holds the pressed
-					// button's index (0 or 1), which is used directly as the new tab.
+					// Key code 1 comes from a tab button or the claim-all button;
+					// TouchScreen.paramStore holds the pressed button's index. Indexes below
+					// TAB_MAXNUM (0 or 1) are used directly as the new tab.
 					Applet.ChangeMoveTick( -5, 1, TouchScreen.paramStore, true);
-					ChangeTab( TouchScreen.paramStore);
+					if( TouchScreen.paramStore < TAB_MAXNUM)
+						ChangeTab( TouchScreen.paramStore);
+					else if( TouchScreen.paramStore == BTN_RECEIVE_ALL && tab == TAB_GIFT)
+					{
+						// Claims every local gift; the touch layout is rebuilt afterwards so the
+						// scroll range shrinks and the claim-all button is dropped.
+						if( gift.ApplyMessageGiftAll() > 0)
+							Applet.TouchSetting( 0, 0);
+					}
 				}
 			}
 		}
@@ -472,8 +497,18 @@
 			}
 		}
 		
-		// Clears the list clip before the scroll bar is drawn, so the bar is not cut off.
+		// Clears the list clip before the claim-all button and scroll bar are drawn, so neither
+		// is cut off.
 		Graph.ResetClip();
+		
+		// Shown under the same condition TouchSetting uses to register the claim-all button.
+		if( tab == TAB_GIFT && gift.GetListCnt() > 0)
+		{
+			Applet.DrawImageScaleByMoveTick( Applet.imgBtnComm, mx, my + BTN_RECEIVE_ALL_Y, 0, 1, 0, 1,
+					1, 0, null, 1, BTN_RECEIVE_ALL, Applet.moveParam, 0);
+			Applet.DrawImageScaleByMoveTick( Applet.imgTxtBtnComm, mx, my + BTN_RECEIVE_ALL_Y, 3, 0, 0, 1,
+					1, 0, null, 1, BTN_RECEIVE_ALL, Applet.moveParam, 0);
+		}
 		
 		//draw scroll
 		TouchScreen.mTouchArea[1].DrawScrollBar( 0, 0, 1, true, true);
@@ -1110,6 +1145,33 @@
 			return 1;
 		}
 		
+		//claim all local gifts
+		public int ApplyMessageGiftAll()
+		{
+			// Returns 0 when no local gift is waiting. Otherwise every local gift is applied in
+			// list order with a false second flag, as in the friend list's ApplyGiftAll, the count
+			// is cleared and the save file is written once. Server gifts are left untouched.
+			short cnt = GetListCnt();
+			
+			if( cnt <= 0)
+				return 0;
+			
+			for( int i=0; i<cnt; ++i)
+			{
+				byte kind = gifts[i].GetKind();
+				int value = gifts[i].GetCnt();
+				
+				Applet.tempCompensation.Set( kind, 0, value);
+				Applet.tempCompensation.Apply( true, false);
+			}
+			
+			//delete items from list
+			SetListCnt( (short) 0);
+			Applet.SaveFile( 10, 0, 0);
+			
+			return 1;
+		}
+		
 		//return int
 		public int ApplyMessageServerGift( int _idx) //_idx > list item index
 		{
